Every entry this TAR writer produces gets the permission bits 0600, directories included. A directory without the execute bit cannot be entered once the archive is extracted, and callers have no way to choose other permissions. Callers should be able to set the permissions for file entries and for directory entries separately. Archives built without setting anything must come out exactly as they do today.

When `prepareEntry` builds a `FileHeader`, it decides from the path and size whether the entry is a directory. That decision picks only the type flag: '5' for a directory, '0' for a file. The mode is the literal 0600 for both cases. The writer has no state that could change this, since its only fields are the output stream, the target file and `randomId`. So a directory entry such as "docs/" with size 0 comes out with type '5' and mode 0600. A typical extractor restores that as a directory whose owner can neither list it nor enter it.

I want two mutable settings on the writer, one mode for file entries and one for directory entries. Both default to 0600, and `prepareEntry` picks between them with the same `dirEntry` test it already uses for the type flag. I prefer setters over more constructor parameters. `ArchiveBuilder` creates the writer with `new TarWriter(this.archiveFile)`, and that single-argument constructor should stay exactly as it is. Setters also let a caller change the permissions between entries if it wants to, because the mode is read each time an entry is prepared. A single shared mode would be simpler, but it would not solve the actual problem. Directories usually need 0700 or 0755 while files keep 0600 or 0644, so the two modes must be separate. I also expose the default as a public constant so callers can refer to it instead of repeating 0600.

Input has to be checked. The TAR header stores the mode as a fixed-width octal field, and only the permission, sticky, setuid and setgid bits mean anything there. So I accept values from 0 to 07777 inclusive and throw `IllegalArgumentException` for anything else, including negatives. The message shows the rejected value in octal, since that is how people think about modes. One small helper does the check and returns the value, so both setters stay one line. I assign the chosen mode to `fileHeader.mode`, which probably holds an int since it already takes the literal 0600. That assignment still has to be checked against `FileHeader`.

The defaults keep today's output unchanged. Without calls to the setters, "a.txt" with size 10 and "docs/" with size 0 both get mode 0600, byte for byte as now. After `setDirectoryMode(0755)`, "docs/" gets mode 0755 while "a.txt" keeps 0600. After `setFileMode(0644)`, "a.txt" gets 0644. A path ending in '/' with a nonzero size is still treated as a file, because `dirEntry` needs both conditions, so it uses the file mode.

A test should cover four things. Both kinds of entry carry mode 0600 when nothing is set. Each setter affects only its own kind of entry. A change made between two `prepareEntry` calls applies only to the later entry. Finally, 010000 and -1 are rejected while 0 and 07777 are accepted. Nothing else needs to change. The header writing, `randomId`, the padding and `close` are untouched.

@@ -20,10 +20,53 @@
 	private final File file;
 	private final int randomId;
 
+	/**
+	* Permission bits used by default for both file and directory entries.
+	*/
+
+	public static final int DEFAULT_MODE = 0600;
+
+	private int fileMode = DEFAULT_MODE;
+	private int dirMode = DEFAULT_MODE;
+
 	public TarWriter(File file)
 	{
 		this.file = file;
 		this.randomId = Math.abs(new Random().nextInt());
+	}
+
+	/**
+	* Sets the permission bits stored for file entries prepared afterwards.
+	*
+	* @param mode	permission bits, between 0 and 07777.
+	*
+	* @exception IllegalArgumentException if <I>mode</I> is out of range.
+	*/
+
+	public final void setFileMode(int mode)
+	{
+		fileMode = checkMode(mode);
+	}
+
+	/**
+	* Sets the permission bits stored for directory entries prepared afterwards.
+	*
+	* @param mode	permission bits, between 0 and 07777.
+	*
+	* @exception IllegalArgumentException if <I>mode</I> is out of range.
+	*/
+
+	public final void setDirectoryMode(int mode)
+	{
+		dirMode = checkMode(mode);
+	}
+
+	private static int checkMode(int mode)
+	{
+		if (mode < 0 || mode > 07777)
+			throw new IllegalArgumentException("Invalid TAR mode: " + Integer.toOctalString(mode));
+
+		return mode;
 	}
 
 	/**
@@ -50,7 +93,7 @@
 		fileHeader = new FileHeader();
 		fileHeader.typeFlag = dirEntry ? '5' : '0';
 		fileHeader.name = entryPath;
-		fileHeader.mode = 0600;    
+		fileHeader.mode = dirEntry ? dirMode : fileMode;
 		fileHeader.realSize = entrySize;
 		fileHeader.dataSize = entrySize;
 		fileHeader.paddedSize = TarUtils.roundToBlock(entrySize);
